The rating sheet forgets how far the user has got whenever the system recreates it, for example on rotation. Someone on the feedback form, waiting for feedback to be sent, or already being thanked is shown the thumbs again and may rate twice.

A recreated sheet should open at the step the user had reached. Once feedback is submitted or the in-app review is launched, that step is the thank-you layout, which still closes by itself after two seconds and reports onCancelled. A tap whose button animation is still playing may start over. Listener calls and timings should otherwise stay the same.

The flow of this sheet exists only in view visibility. changeToFeedbackResultLayout hides normalLayout and negativeFeedbackLayout and shows resultLayout, while changeToNegativeFeedbackLayout does the mirror image for the form. Neither function records which layout it has put up. When the fragment is recreated, onViewCreated requests the review info and calls setupViews, and it never looks at savedInstanceState. The new binding therefore comes up in whatever visibility the layout file gives it, which is the thumbs choice.

The consequence is worse than a lost screen. A user who has tapped thumbs-down and is typing gets both thumbs again after a rotation. Tapping one repeats the click callback and the analytics event for a rating that has already been given. The same happens while the thank-you layout is up, because the pending close belongs to the old fragment's lifecycleScope and dies with it.

What is missing is one small piece of state, namely the step the flow has reached. There are three steps: the choice, the feedback form and the thank-you layout. I represent them as Int constants next to BUTTON_DOWN and BUTTON_UP, because that is how this class already codes its choices and an Int goes straight into a Bundle. An enum would also work, but it would need a conversion on both save and restore for no gain here.

I considered saving the visibility of the three layouts instead. That would capture what is on screen but not where the flow is heading, and those two differ during the 500 ms wait in which the sheet is collapsed and the old layout is still in place. Recording the target step at the start of the change covers that interval: a sheet recreated halfway through the wait opens at the layout it was about to show.

Both layout functions need this recording, and they are the same sequence twice over: expand, set the peek height to 0, collapse, wait, swap, grow, expand. Only the swapped layouts and the final close differ. Adding the step to each copy would leave two places that have to agree with the restore code as well. So I fold the sequence into changeToStep and leave the two named functions as thin callers, which means none of their call sites has to change. The swap itself moves into showStepLayout, and the restore path uses it too.

In the merged function I also drop the second read of the dialog's behavior after the wait. The existing comment says it is the same object, so the first reference serves for the whole sequence. The order of state changes, the 300 ms ramp with repeatCount 1 and the moment isCancelable becomes true all stay as they are.

Restoring should not replay the animation. The user has already seen the sheet slide away and come back, and a rotation should simply show the right content. restoreStep therefore swaps the layout directly, sets the peek height to 600 dp and expands. Those are the values the animated path ends with; at density 2.0 the peek height comes to 1200 px either way. Without them the form could open at the default peek height, which in landscape may be too low to reach the send button.

The thank-you step carries a duty besides its layout: it closes the dialog after 2000 ms. If I restored only the layout, the recreated sheet would stay open until the user dismissed it. restoreStep therefore starts closeAfterThanks inside launchWhenResumed, so the delay counts only while the sheet is resumed, as in the normal path. The full two seconds start again after a rotation, which seems right because the user needs time to read the message in its new position. The close goes through dialog.cancel(), so the listener should hear onCancelled just as it does today.

Two moments need the step recorded earlier than the layout change. The first is sendFeedback. Once the document has been handed to Firestore, the write no longer depends on this fragment, but the thank-you layout appears only after the completion callback. A rotation in between would bring back the form with a working send button and invite a second document. I set the step to the thank-you layout right after the add call. If that call throws inside runCatching, the assignment is skipped and the form remains the saved step.

The second moment is the in-app review. launchReviewFlow may take over the screen for a while, and the activity can be recreated underneath it. The user has answered by then, so the step becomes the thank-you layout as soon as the flow is launched and its listeners are attached. If the launch fails while the same fragment is alive, onReviewFlowFailed still handles it, because setting the step shows nothing by itself.

Take a user on the form who rotates the device. Today onViewCreated receives a non-null Bundle, ignores it, and the thumbs come back. With the step kept, onSaveInstanceState writes 1, restoreStep reads 1, normalLayout and resultLayout are hidden and the form is shown. The typed text should come back through the field's own view state, since that is restored after onViewCreated; this also ought to trigger the text watcher and enable the send button, which is worth checking on a device.

For a user who rotates one second into the thank-you layout, the saved value is 2. Today the thumbs return and nothing closes the sheet. With the change the thank-you layout is back at once and the dialog cancels two seconds after it resumes. On a first opening the Bundle is null, step keeps its initial 0, and restoreStep returns before it touches the layout or the behavior, so a fresh sheet behaves exactly as before.

One gap remains on purpose. While a thumb button is still animating, the step is still the choice, so a rotation at that instant shows the thumbs again. Closing that gap would mean saving the chosen button and repeating the remote-config decision on restore, which is a lot of machinery for a window of under two seconds. Callers are not affected in how they compile: the activities that implement AppRatingListener and those that use Builder see the same interface and the same constructor.

A test should open the sheet, move it to the form, recreate the activity and check that negativeFeedbackLayout is visible and normalLayout is gone. A second one should recreate it during the thank-you layout and check that the dialog closes and onCancelled arrives once. A third should recreate an untouched sheet and find the thumbs. It would also be useful to recreate during the 500 ms wait, since that case pins down that the step is recorded before the delay rather than after it.

@@ -127,15 +127,24 @@
         Firebase.analytics
     }
 
-    /**
-     * Holds the choice codes shared by animateFeedbackButton and FeedbackTransitionListener, plus
-     * the argument-bundle builder used by Builder.
+    /** The step the flow has reached; it is saved, so a recreated sheet opens there. */
+    private var step = STEP_CHOICE
+
+    /**
+     * Holds the choice codes shared by animateFeedbackButton and FeedbackTransitionListener, the
+     * steps of the flow, and the argument-bundle builder used by Builder.
      */
     companion object Factory {
 
         // Which thumb button was chosen
         private const val BUTTON_DOWN = -1
         private const val BUTTON_UP = 1
+
+        // Which layout the flow has reached
+        private const val STEP_CHOICE = 0
+        private const val STEP_FEEDBACK = 1
+        private const val STEP_RESULT = 2
+        private const val KEY_STEP = "ratingStep"
 
         /**
          * Only non-null resources are put in the bundle; setupViews reads a missing key as 0 and
@@ -216,6 +225,30 @@
         request.addOnCompleteListener(this::storeReviewInfo)
 
         setupViews()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Puts a recreated sheet back at its saved step, without the collapse and wait of
+     * changeToStep. The choice step needs nothing, as the layout starts there.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        step = savedInstanceState?.getInt(KEY_STEP, step) ?: step
+        if (step == STEP_CHOICE) return
+
+        showStepLayout()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            peekHeight = 600.toPx().toInt()
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (step == STEP_RESULT) {
+            lifecycleScope.launchWhenResumed { closeAfterThanks() }
+        }
     }
 
     private fun storeReviewInfo(task: Task<ReviewInfo>) {
@@ -333,6 +366,8 @@
             val feedback = Feedback(-1, binding.negativeFeedback.text.toString())
 
             firestore.collection("feedbacks").add(feedback).addOnCompleteListener(this::onFeedbackSaved)
+            // A sheet recreated during the write must not offer the form a second time.
+            step = STEP_RESULT
         }
     }
 
@@ -400,13 +435,28 @@
         }
     }
 
+    private suspend fun changeToFeedbackResultLayout() {
+        changeToStep(STEP_RESULT)
+        closeAfterThanks()
+    }
+
+    /** Leaves the dialog open for the user to type. */
+    private suspend fun changeToNegativeFeedbackLayout() = changeToStep(STEP_FEEDBACK)
+
+    private suspend fun closeAfterThanks() {
+        delay(2000)
+        this.dialog?.cancel()
+    }
+
     /**
      * First collapses the sheet to a peek height of 0, so it slides away, and waits 500 ms. It
-     * then swaps in the result layout, grows the peek height and expands, and closes the dialog
-     * 2000 ms later. Because it suspends, callers run it inside launchWhenResumed, and the delays
-     * pause while the fragment is not resumed.
-     */
-    private suspend fun changeToFeedbackResultLayout() {
+     * then swaps in the layout of the new step, grows the peek height and expands. Because it
+     * suspends, callers run it inside launchWhenResumed, and the delays pause while the fragment
+     * is not resumed.
+     */
+    private suspend fun changeToStep(newStep: Int) {
+        // Recorded before the wait, so a sheet recreated halfway opens at the new step.
+        step = newStep
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
 
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -414,13 +464,8 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         delay(500)
-        binding.normalLayout.hide()
-        binding.negativeFeedbackLayout.hide()
-        binding.resultLayout.show()
-        // This is the same behavior object as bottomSheetBehavior; the dialog's behavior does not
-        // change between the two reads.
-        val resultBehavior = (dialog as BottomSheetDialog).behavior
-        resultBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        showStepLayout()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         val height = 600.toPx()
 
@@ -429,48 +474,25 @@
         ValueAnimator.ofFloat(0f, height).apply {
             duration = 300
             addUpdateListener {
-                resultBehavior.peekHeight = (it.animatedValue as Float).toInt()
+                bottomSheetBehavior.peekHeight = (it.animatedValue as Float).toInt()
             }
             repeatCount = 1
         }.start()
-        resultBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         isCancelable = true
-
-        delay(2000)
-        this.dialog?.cancel()
-    }
-
-    /**
-     * Follows the same collapse, wait, swap and grow sequence as changeToFeedbackResultLayout, but
-     * shows the feedback form and leaves the dialog open for the user to type.
-     */
-    private suspend fun changeToNegativeFeedbackLayout() {
-        val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.peekHeight = 0
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        delay(500)
+    }
+
+    /** Shows the layout of the current step, which is the form or the thank-you layout here. */
+    private fun showStepLayout() {
         binding.normalLayout.hide()
-        binding.resultLayout.hide()
-        binding.negativeFeedbackLayout.show()
-        val feedbackBehavior = (dialog as BottomSheetDialog).behavior
-        feedbackBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        val height = 600.toPx()
-
-        ValueAnimator.ofFloat(0f, height).apply {
-            duration = 300
-            addUpdateListener {
-                feedbackBehavior.peekHeight = (it.animatedValue as Float).toInt()
-            }
-            repeatCount = 1
-        }.start()
-        feedbackBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        isCancelable = true
+        if (step == STEP_FEEDBACK) {
+            binding.resultLayout.hide()
+            binding.negativeFeedbackLayout.show()
+        } else {
+            binding.negativeFeedbackLayout.hide()
+            binding.resultLayout.show()
+        }
     }
 
     private fun askForReview() {
@@ -489,6 +511,8 @@
             val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo!!)
             flow.addOnFailureListener(this::onReviewFlowFailed)
             flow.addOnCompleteListener(this::onReviewFlowComplete)
+            // The user has answered, so a sheet recreated under the review screen only says thanks.
+            step = STEP_RESULT
         }
     }
 
